The red-package inactive dialog always shows the same built-in title, hint and button label. Every screen that opens it gets identical wording, even when the launching screen knows the specific reason the package cannot be used, such as expiry or an unmet condition. Launching screens should be able to supply their own title, hint text and button label when they open the dialog, each optional. Anything not supplied must keep today's wording, so existing launches look exactly as they do now. Callers need documented intent keys, and a convenient way to build the launch intent.

Today the dialog builds its texts entirely from fixed resources. In initViews the title is set from R.string.red_package_inactive_dialog_title, the hint TextView gets getResources().getText(R.string.red_package_inactive_dialog_hint), and setupButtons labels the single button with R.string.red_package_inactive_dialog_cancel_btn_text. Nothing reads the launching Intent, so a screen that opens the dialog has no say in what it shows. That is the gap I want to close. The behaviour around the texts stays as it is: the parent activity handling, the non-cancelable setup and the event posted from onClick.

Two screens launch the dialog today, a recharge screen and a lottery screen. Each builds a plain Intent for this class, calls setParentActivity first and starts it. They will keep doing that, so whatever I add must be optional and must leave a launch without extras looking the same as today.

The natural carrier is Intent extras. The dialog is an activity, so the Intent is the only thing a caller hands it apart from the static parent. Another static setter, next to setParentActivity, would be the pattern the file already suggests, but I do not want to copy it. The static parent already outlives the dialog, and a static text would stick around in the same way and bleed into the next launch that does not set it. Extras belong to one launch, survive recreation with the activity, and cannot leak between launches.

I will expose three public key constants, EXTRA_TITLE, EXTRA_HINT and EXTRA_BUTTON_TEXT, because callers must use those names to pass values. I will also add a static createIntent(Context, CharSequence, CharSequence, CharSequence) that builds the Intent for this class and only puts the values that are non-empty. Callers can then write one line instead of three putExtra calls. createIntent deliberately does not call setParentActivity. Finishing the parent is a separate concern, and mixing it into an intent factory would hide a static side effect behind a method that looks pure. Callers still call setParentActivity themselves, as they do now.

On the reading side I will add a small private getTextExtra(String key, int defaultResId) helper. It reads getIntent().getCharSequenceExtra(key), and if that is null or empty according to TextUtils.isEmpty it returns getResources().getText(defaultResId). The title, hint and button label all go through this helper, each with its current resource as the default. I use CharSequence rather than String so a caller can pass styled text, and TextView.setText accepts CharSequence. For the hint I use getText rather than getString for the fallback, which matches what the hint line already does. For the title and button, setText with a resource id and setText with the same resource's getText produce the same text, so the default look does not change. The helper also checks getIntent() for null before reading. An activity practically always has one, but the check is cheap.

The empty-string case needs a decision. A caller could pass "" by mistake, or compute a reason that turns out empty. Showing an empty title or an unlabeled button in a dialog that cannot be dismissed with back or an outside tap would trap the user with no visible way out. So the helper treats empty exactly like absent and falls back to the default. createIntent applies the same rule when it builds the Intent, so the two sides agree. The button label matters most here, because that button is the only way to leave the dialog.

A couple of examples. With today's plain Intent and no extras, the title shows red_package_inactive_dialog_title, the hint shows red_package_inactive_dialog_hint and the button shows red_package_inactive_dialog_cancel_btn_text, both before and after this work. With createIntent(this, null, "Expired", null), the Intent carries only EXTRA_HINT. The old code would ignore it and show the default hint. The new code shows "Expired" as the hint, while the title and button keep their resource texts.

A second example covers a hand-built Intent with putExtra(EXTRA_BUTTON_TEXT, ""). The new code sees an empty value and labels the button with red_package_inactive_dialog_cancel_btn_text, the same as today, rather than leaving it blank. Padding, text size and colour of the hint come from the logoff dialog dimensions regardless of the text, so a longer custom hint simply wraps inside the same padded TextView.

What else has to move: the imports gain android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the emptiness checks. I keep them in the file's alphabetical order. The setupButtons javadoc stays true, since it still shows only the single button and still wires this as the listener. The top-of-file description stays true as well. The marker event keeps no fields, and onClick is untouched, so subscribers in the two launching screens see no difference.

Tests should pin down several cases. Launching with no extras yields the three resource texts exactly. Each extra on its own overrides only its own view. An empty extra falls back to the default. createIntent leaves out keys for null or empty arguments and targets this class as the component. A further check should confirm that a styled CharSequence passed as the hint reaches the hint TextView with its spans intact. Finally, clicking the single button still finishes the registered parent and posts RedPackageInactiveEvent, whatever texts were supplied.

@@ -7,8 +7,11 @@
 package com.iflytek.mobiwallet.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,14 @@
 import de.greenrobot.event.EventBus;
 
 public class RedPackageInactiveActivity extends BaseDialog {
+
+    /**
+     * Optional Intent extras (CharSequence) that override the built-in texts. A missing or empty
+     * value falls back to the default string resource.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_HINT = "extra_hint";
+    public static final String EXTRA_BUTTON_TEXT = "extra_button_text";
 
     /**
      * Static and shared by all instances. Nothing here resets it to null, so it keeps pointing at
@@ -34,6 +45,23 @@
      * A marker event with no fields; subscribers react to its type alone.
      */
     public static class RedPackageInactiveEvent{}
+
+    /**
+     * Builds the launch intent with optional texts. Any argument may be null or empty to keep the
+     * default text. This does not register a parent; call setParentActivity separately.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence hint,
+                                      CharSequence buttonText)
+    {
+        Intent intent = new Intent(context, RedPackageInactiveActivity.class);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(hint))
+            intent.putExtra(EXTRA_HINT, hint);
+        if (!TextUtils.isEmpty(buttonText))
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        return intent;
+    }
 
     @Override
     protected void initEvents() {
@@ -72,11 +100,11 @@
 
     @Override
     protected void initViews() {
-        dialogView.getTitleView().setText(R.string.red_package_inactive_dialog_title);
+        dialogView.getTitleView().setText(getTextExtra(EXTRA_TITLE, R.string.red_package_inactive_dialog_title));
         setContentView(dialogView);
 
         TextView tvHint = new TextView(this);
-        tvHint.setText(getResources().getText(R.string.red_package_inactive_dialog_hint));
+        tvHint.setText(getTextExtra(EXTRA_HINT, R.string.red_package_inactive_dialog_hint));
         // Reuses the logoff dialog's dimensions. The text size uses COMPLEX_UNIT_PX because
         // getDimension already returns pixels.
         tvHint.setPadding((int)getResources().getDimension(R.dimen.logoff_dialog_margin_left),
@@ -97,8 +125,21 @@
     private void setupButtons() {
         dialogView.getSingleButton().setVisibility(View.VISIBLE);
         dialogView.getDoubleButtonBar().setVisibility(View.GONE);
-        dialogView.getSingleButton().setText(R.string.red_package_inactive_dialog_cancel_btn_text);
+        dialogView.getSingleButton().setText(getTextExtra(EXTRA_BUTTON_TEXT, R.string.red_package_inactive_dialog_cancel_btn_text));
         dialogView.getSingleButton().setOnClickListener(this);
     }
 
+    /**
+     * Returns the CharSequence extra stored under key, or the text of defaultResId when the extra
+     * is missing or empty, so the dialog never shows a blank title, hint or button.
+     */
+    private CharSequence getTextExtra(String key, int defaultResId) {
+        Intent intent = getIntent();
+        CharSequence text = intent != null ? intent.getCharSequenceExtra(key) : null;
+        if (TextUtils.isEmpty(text)) {
+            return getResources().getText(defaultResId);
+        }
+        return text;
+    }
+
 }
